The panel that writes a group or producer to the chosen articles shows that choice only as one raw id string in the message label beside the buttons. With many articles the string is wider than the panel, nobody can tell how many articles will be changed, and one picked by mistake cannot be dropped without starting again elsewhere.

Show how many articles are chosen and list them readably. Let the user take some out before writing, and bring the full choice back. At least one article must always remain. A choice left untouched must be handed on exactly as it was received.

The panel receives its articles as one string in `nizArtikalId`, and the only place where the user meets that string is `labelPoruka`, whose text is set from it. The label sits in the same row as `jButtonGrupa` and `jButtonProizvodjac`. Those two buttons act on every article in the string, so the string matters a good deal, yet it is presented as a passing message.

The layout makes this worse. `labelPoruka` is added horizontally with `PREFERRED_SIZE` as both minimum and maximum, so it can never be narrower than its text. The panel asks for 600 by 250 pixels. Two ids fit easily, but a few hundred produce a label far wider than the panel, and its tail falls outside the visible area. The user then has neither the whole list nor a count.

The choice is also fixed once the panel exists. `getNizArtikalId` returns the field as it was given, and the controller places that value directly after `in` in its `WHERE` clause. That fact is useful: if the field itself becomes shorter, the write covers fewer articles and the controller needs no change. The getter has to keep returning a parenthesised, comma-separated list, because that is the shape the clause expects.

So I give the panel a real list under the button row: a `JList` in a scroll pane, a line with the number of articles, and two buttons, `Izbaci` to take the marked articles out and `Vrati sve` to bring back the full choice. The new components belong to the outer panel and not to `formArtikliPanel`, because they are not attributes of the form's value object and should not take part in its binding or its modes.

A smaller answer would be to wrap or shorten the label text. That would make the string fit, but it would give no count and no way to correct the choice. The label is also called Poruka, so it is probably used for messages as well, and anything written there would replace the ids. A separate list stays readable whatever the label says at the moment.

I keep the label showing the id string, since that is today's behaviour and other code may read it. What changes is its width: the minimum becomes 0 and the maximum `Short.MAX_VALUE`, so a long text is cut at the panel's edge while `getText` still returns all of it. This is needed for the list too. The label's row and the list's row share one parallel group, and a label that refuses to shrink would stretch that group, and the scroll pane with it, past the edge of the panel.

For the same reason the trailing container gap no longer grows. At present it absorbs the spare width, which suits a panel whose parts are all fixed. With a resizable list beside a resizable gap, the spare width would be divided between them and part of it would be lost as empty space. With a plain gap the list takes it all, while the form keeps its preferred size.

Reading the string is deliberately modest. `ucitajArtikle` trims it, requires an opening and a closing parenthesis, splits the inside on commas and skips empty pieces. Anything of another shape, including the null left by the no-argument constructor, gives an empty list with a count of 0 and both new buttons disabled. In those cases `nizArtikalId` itself is not touched, so such a panel hands on exactly what it hands on now.

Take `(11,12,13)` as an example. Today the label shows that text and the getter returns it for as long as the panel lives. With the list, the count line reads `Izabrano artikala: 3` and there are three rows. Marking the middle row and pressing `Izbaci` leaves 11 and 13, the count becomes 2, and both the getter and the label give `(11,13)`. Pressing `Vrati sve` restores `(11,12,13)`.

Restoring works from a kept copy of the received string, not from a remembered set of removed rows. That brings back the exact text: `(11, 12)` with a space after the comma returns with its space, although the rows are trimmed. It also keeps the original order without any bookkeeping. The string is rebuilt from the rows only when something is actually removed, so merely opening the panel or marking rows never rewrites it.

The last article needs care. An empty pair of parentheses is not a usable list after `in`, so the panel must never produce one. `osveziIzbor` enables `Izbaci` only when at least one row is marked and fewer rows are marked than the list holds. For `(11)` the button therefore stays disabled whether or not the row is marked, and marking all three rows of the earlier example disables it as well.

Several rows can be removed at once. I go through the selected indices from the highest to the lowest, because removing a row shifts every row after it; in ascending order the second removal would hit the wrong article. Working with indices also behaves sensibly if the same id occurs twice, since only the marked occurrence goes. The list fires selection events during the loop and `osveziIzbor` runs on each of them, which is harmless because it only sets a text and two enabled states, and it runs once more when the new string is in place.

The rows show ids and not article names. That is the same information the label gives today, and names would need a query, which is not this panel's business. The explanations of the message label, the id field and the panel layout have to follow the new behaviour, because the string can now change during the panel's life and the spare width goes to the list. The count and button texts are written in Serbian directly, as `jButtonProizvodjac` already does with its own.

A test should build the panel with two or three ids and check that `getNizArtikalId` returns the received string unchanged before anything is pressed. It should then mark one row, press `Izbaci` and expect the shorter string, the lower count and the same text in the label, and after `Vrati sve` the original string. Further cases worth pinning are two rows that are not neighbours removed together, every row marked with `Izbaci` disabled, a single article, and the panel built without any string. All of this belongs on the event thread.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel around an OpenSwing form with two upper-case text fields (article group
  * name and producer name), a lookup button beside each, two action buttons and a message label,
- * and passes every user action to UvediArtikalGripaDetaljController. jBinit sets up the client
+ * and passes these actions to UvediArtikalGripaDetaljController. Below them a list shows the
+ * chosen articles; the panel itself handles taking articles out of it and bringing them back, and
+ * the controller gets the result through getNizArtikalId. jBinit sets up the client
  * resource settings, lays out the components, then creates the controller and attaches it to the
  * form, so the components exist before the controller gets the panel. The controller gets back to
  * the panel's components through the getters. The article id string given to the constructor is
@@ -32,9 +34,16 @@
     HashSet pkId;
     /**
      * Stays null when the no-argument constructor is used, so the deferred task in jBinit then
-     * passes null to the message label.
+     * passes null to the message label. Otherwise it names the articles still in the list, so it
+     * gets shorter when articles are taken out.
      */
     private String nizArtikalId;
+    /**
+     * The id string as the constructor received it, kept so that the full choice can be brought
+     * back unchanged.
+     */
+    private String pocetniNizArtikalId;
+    private final javax.swing.DefaultListModel<String> modelArtikala = new javax.swing.DefaultListModel<String>();
     private Form formArtikliPanel;
     private javax.swing.JButton izaberiGrupuArtikla1;
     private javax.swing.JButton izaberiProizvodjaca1;
@@ -45,6 +54,11 @@
     private org.openswing.swing.client.LabelControl labelPoruka;
     private org.openswing.swing.client.TextControl nazivGrupeArtikla;
     private org.openswing.swing.client.TextControl nazivProizvodjaca;
+    private javax.swing.JButton jButtonIzbaci;
+    private javax.swing.JButton jButtonVratiSve;
+    private javax.swing.JLabel labelBrojArtikala;
+    private javax.swing.JList<String> listaArtikala;
+    private javax.swing.JScrollPane scrollArtikli;
 
     public UvediArtikalGrupaPanel() {
         jBinit();
@@ -69,6 +83,8 @@
         // the settings.
         auth.addButtonAuthorization("F1", true, true, true);
         initComponents();
+        pocetniNizArtikalId = nizArtikalId;
+        ucitajArtikle();
         String noviXmlEn = "xml/Resources_en.xml";
         String noviXmlSr = "xml/Resources_sr.xml";
         xmlFiles.put("EN", noviXmlEn);
@@ -105,6 +121,10 @@
         return nazivGrupeArtikla;
     }
 
+    /**
+     * Returns the ids of the articles to write to. This is the string given to the constructor
+     * until articles are taken out of the list, and then a shorter one of the same form.
+     */
     public String getNizArtikalId() {
         return nizArtikalId;
     }
@@ -136,6 +156,11 @@
         labelPoruka = new org.openswing.swing.client.LabelControl();
         jButtonGrupa = new javax.swing.JButton();
         jButtonProizvodjac = new javax.swing.JButton();
+        labelBrojArtikala = new javax.swing.JLabel();
+        listaArtikala = new javax.swing.JList<String>();
+        scrollArtikli = new javax.swing.JScrollPane();
+        jButtonIzbaci = new javax.swing.JButton();
+        jButtonVratiSve = new javax.swing.JButton();
 
         setPreferredSize(new java.awt.Dimension(600, 250));
 
@@ -246,7 +271,8 @@
         formArtikliPanel.add(labelControl126, gridBagConstraints);
 
         // labelPoruka sits outside formArtikliPanel, so the form's binding does not touch it. Its
-        // text is set from nizArtikalId in jBinit's deferred task.
+        // text is set from nizArtikalId in jBinit's deferred task, and again when articles are
+        // taken out of the list or brought back.
         labelPoruka.setLabel("Poruka");
 
         jButtonGrupa.setText("Grupa");
@@ -265,8 +291,39 @@
             }
         });
 
-        // The panel's own layout. The form is kept at its preferred size, and the trailing
-        // container gap absorbs any extra width.
+        // The list of chosen articles also sits outside formArtikliPanel, so the form's mode and
+        // binding do not touch it.
+        listaArtikala.setModel(modelArtikala);
+        listaArtikala.setVisibleRowCount(4);
+        listaArtikala.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                osveziIzbor();
+            }
+        });
+        scrollArtikli.setViewportView(listaArtikala);
+
+        jButtonIzbaci.setText("Izbaci");
+        jButtonIzbaci.setToolTipText("<html>Izbaci označene<br>\nartikle iz izbora</html>");
+        jButtonIzbaci.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonIzbaciActionPerformed(evt);
+            }
+        });
+
+        jButtonVratiSve.setText("Vrati sve");
+        jButtonVratiSve.setToolTipText("<html>Vrati sve prvobitno<br>\nizabrane artikle</html>");
+        jButtonVratiSve.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonVratiSveActionPerformed(evt);
+            }
+        });
+
+        // The panel's own layout. The form is kept at its preferred size, and the article list
+        // takes any extra width and height. The message label may shrink below its text, so a long
+        // id string is cut at the edge and does not push the list out of the panel.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -280,8 +337,15 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonProizvodjac)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(labelPoruka, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addComponent(labelPoruka, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(labelBrojArtikala)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(scrollArtikli, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                            .addComponent(jButtonIzbaci, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jButtonVratiSve, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                .addContainerGap())
         );
         // Vertically the button row and label are baseline-aligned, one related gap below the
         // form.
@@ -295,6 +359,15 @@
                     .addComponent(jButtonGrupa)
                     .addComponent(jButtonProizvodjac)
                     .addComponent(labelPoruka, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(labelBrojArtikala)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(scrollArtikli, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonIzbaci)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonVratiSve)))
                 .addContainerGap())
         );
     }
@@ -326,6 +399,67 @@
     }
 
     /**
+     * Fills the list from nizArtikalId, a comma-separated list of ids in parentheses. A string of
+     * any other form leaves the list empty, so nothing can be taken out of it.
+     */
+    private void ucitajArtikle() {
+        modelArtikala.clear();
+        if (nizArtikalId != null) {
+            String niz = nizArtikalId.trim();
+            if (niz.startsWith("(") && niz.endsWith(")")) {
+                String[] artikli = niz.substring(1, niz.length() - 1).split(",");
+                for (int i = 0; i < artikli.length; i++) {
+                    String artikalId = artikli[i].trim();
+                    if (artikalId.length() != 0) {
+                        modelArtikala.addElement(artikalId);
+                    }
+                }
+            }
+        }
+        osveziIzbor();
+    }
+
+    /**
+     * Shows the number of chosen articles and sets which list buttons can be used. Taking out every
+     * article is not allowed, because the controller needs at least one id.
+     */
+    private void osveziIzbor() {
+        int oznaceno = listaArtikala.getSelectedIndices().length;
+        int ukupno = modelArtikala.getSize();
+        labelBrojArtikala.setText("Izabrano artikala: " + ukupno);
+        jButtonIzbaci.setEnabled(oznaceno > 0 && oznaceno < ukupno);
+        jButtonVratiSve.setEnabled(nizArtikalId != null && !nizArtikalId.equals(pocetniNizArtikalId));
+    }
+
+    /**
+     * Takes the marked articles out of the list and rebuilds nizArtikalId from the rest.
+     */
+    private void jButtonIzbaciActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] oznaceni = listaArtikala.getSelectedIndices();
+        // From the highest index down, so the indices still to be removed stay valid.
+        for (int i = oznaceni.length - 1; i >= 0; i--) {
+            modelArtikala.remove(oznaceni[i]);
+        }
+        listaArtikala.clearSelection();
+        StringBuilder niz = new StringBuilder("(");
+        for (int i = 0; i < modelArtikala.getSize(); i++) {
+            if (i > 0) {
+                niz.append(",");
+            }
+            niz.append(modelArtikala.get(i));
+        }
+        nizArtikalId = niz.append(")").toString();
+        osveziIzbor();
+        labelPoruka.setText(nizArtikalId);
+    }
+
+    private void jButtonVratiSveActionPerformed(java.awt.event.ActionEvent evt) {
+        nizArtikalId = pocetniNizArtikalId;
+        ucitajArtikle();
+        labelPoruka.setText(nizArtikalId);
+    }
+
+    /**
      * Writes the group chosen in the form through the controller. The same flow applies to the
      * producer button below.
      */
